The head-teacher test checks the student overview count and opens one student's profile, but it never checks that the student roster itself matches that count or that each listed name is a real student. A roster with missing, extra or unknown entries would go unnoticed.

The first test waits until `classManageStudentTextView` reads "3" and then opens the student roster. It switches the roster to the layout where names sit in `classManageItemInfoTextView` by tapping `classManageInfoDisplayImage`, and taps only row 1. The teacher roster gets a hard-coded count check: two teachers, with 李老师 first. The student roster gets no such check. Row 2 is touched through `row(studentList, 2)` but never asserted, so a roster with four entries, or one whose names have no store row, would still pass as long as row 1 happens to be right.

I want the student roster pinned the way the teacher roster already is. Its item count should equal the number on the overview, and every listed name should resolve to a student row in the store. Comparing against `students.getText()` rather than a hard-coded 3 keeps to the file's habit of reading expected values from the app or the store. Store lookups by name with `server.store().find("student", "name", ...)` are already how the profile and photo checks find their student, so the same call works here. I put the loop after the layout switch, so it reads names from the same view id that `picked` uses and every row is already in the profile-opening layout.

The loop runs to `getItemCount()` and reads every row through `row`, which probably binds or scrolls to the position as it does for row 2 today. `find` probably returns null for an unknown name, so `assertNotNull` with the name as its message reports which entry is wrong. That needs a new static import next to the existing `Assert` imports. The later `picked` read and click stay as they are, and their comment still holds.

Take the seeded class: the overview shows "3" and the adapter holds three students, so the count check compares "3" with "3" and each of the three names is found. If the roster listed a fourth entry, the check would compare "3" with "4" and fail. If a row showed a name with no student row, the failure message would be that name. Today both cases pass silently.

@@ -13,6 +13,7 @@
 import static com.velrizo.cxedu.teacher.TestUi.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,14 @@
         // read from classManageItemInfoTextView; in that layout a tap opens the profile instead of
         // the photo picker.
         TestUi.click(roster.findViewById(R.id.classManageInfoDisplayImage));
+        // The roster lists exactly as many students as the overview counts, and each listed name
+        // belongs to a student row in the store.
+        int rosterSize = studentList.getAdapter().getItemCount();
+        assertEquals(students.getText().toString(), String.valueOf(rosterSize));
+        for (int i = 0; i < rosterSize; i++) {
+            String listed = ((TextView) row(studentList, i).findViewById(R.id.classManageItemInfoTextView)).getText().toString();
+            assertNotNull(listed, server.store().find("student", "name", listed));
+        }
         // The name is read before the click, so the profile can be matched against it.
         String picked = ((TextView) row(studentList, 1).findViewById(R.id.classManageItemInfoTextView)).getText().toString();
         TestUi.click(row(studentList, 1));
